P2PInfo can report a negative transfer size: if a transfer's end offset comes before its begin offset, the negative difference is kept and handed to every reader of down_size. A size below zero means nothing, so such a transfer should read as zero bytes, while valid sizes stay exactly as they are.

The field down_size holds a byte count that P2PInfoParser works out as end minus begin, and setDown_size stores whatever it is given. Nothing in that assignment considers the sign. With begin 1000 and end 5096 the setter receives 4096, and getDown_size returns 4096, which is right. With the two the other way round, begin 5096 and end 1000, it receives -4096 and getDown_size returns -4096. Any code that adds that up or divides it by a time probably ends up with a total or rate that is too low or below zero.

I want the rule to live in the setter, because down_size is private and the setter is where the subtraction result enters this object. Correcting it in the getter would give readers the same answer but leave a bad value in the field. Correcting it in the parser would cover only that one source, and any other code calling setDown_size could still store a negative number.

For the replacement value I choose zero. Taking the absolute value would turn a reversed range into a plausible 4096 bytes that nobody can vouch for. Throwing an exception is too harsh for a plain holder, since one odd element would probably abort the whole parse. Zero is also what a long field reads before anything is stored, so readers already meet it. The cost is that a reversed range can no longer be told apart from an empty one, and I accept that because a negative size has no defined meaning here.

Math.max(0L, down_size) does this without a branch: 4096 stays 4096, 0 stays 0, and -4096 becomes 0. The signatures keep their long type, so the parser's call compiles as before. The field comment describes the subtraction and should also say what happens when end is below begin. A test should pin down those three inputs, plus a negative value set after a positive one, which must read as 0 and not as the earlier size.

@@ -22,6 +22,7 @@
     /**
      * The only long-typed size, unlike the string-typed filesize and download_size. P2PInfoParser
      * stores end minus begin from a datainfo element here, so begin 1000 and end 5096 give 4096.
+     * Never negative: when end lies before begin the size is held as 0.
      */
     private long down_size;
 
@@ -106,12 +107,21 @@
         this.check_reason = check_reason;
     }
 
+    /**
+     * Returns the transferred size, which is 0 or more.
+     */
     public long getDown_size() {
         return down_size;
     }
 
+    /**
+     * Stores the transferred size. A negative value, as a reversed begin/end range produces, is not
+     * a usable size and is stored as 0.
+     *
+     * @param down_size the size to store; values below 0 count as 0
+     */
     public void setDown_size(long down_size) {
-        this.down_size = down_size;
+        this.down_size = Math.max(0L, down_size);
     }
 
     public String getTimesize() {
